A resource can hold its content as bytes or as a stream, or leave it in the table, but there is no single way to send that content to an output. Asking for a stream ignores bytes that were set and goes to the table. Callers should be able to write out whichever content the resource has and learn how much was written, or that there was none.

The stream getter knows two sources: a stream the caller set, which it returns as is, and the table, where it opens a new stream on each call. Bytes set on the instance belong to neither, so a caller who sets bytes and then asks for a stream is sent to the table, which may hold older content or nothing. Code that only wants to copy content somewhere therefore has to know which form was set, and inputStreamLength does not help, because it is only what the caller stated.

I want one method, writeContentTo, that makes that choice inside the class. It writes set bytes directly and otherwise copies from getBinaryInputStream, which already covers the set stream and the table. I could instead make the stream getter wrap set bytes, but that would change what existing callers receive from it, and they would still need their own copy loop and their own rule for closing. A separate method leaves the getter's results alone. I do extend its comment to say that set bytes are not served there, since that is the trap that makes the new method useful.

Take a resource with the bytes 1, 2, 3 set. Today the stream getter opens whatever the table has for it; with writeContentTo those three bytes reach the output and the result is 3. Now take a stream over five bytes set with a stated length of -1, a length that a test in the program does pass. Trusting inputStreamLength would copy nothing sensible, so I read until the stream ends and return 5, the count actually written.

Ownership of the stream needs care. A stream opened from the table during the call is known only to this method, so it has to be closed here, even when a write fails. A stream the caller set stays the caller's to close, but it is used up, so a second call on it normally writes nothing and returns 0. I leave the output open and unflushed, because the caller may have more to write. Closing the table's stream is probably all the cleanup it needs, though that should be checked against the table class.

The getter prints a failure to open the table's content and returns null, so I return -1 in that case, which keeps it distinct from empty content at 0. An IOException while copying goes to the caller, since part of the output may already be written and a quiet -1 would hide that. Tests should pin down set bytes, an empty array giving 0, a set stream with a stated length of -1 that is left open afterwards, and a table stream that gets closed.

@@ -15,7 +15,9 @@
 import com.ibm.mashuphub.model.table.ResourcesTable;
 import com.ibm.mashuphub.model.table.TmpResourcesTable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ResourceImpl implements IResource {
 	private String id;
@@ -83,8 +85,41 @@
 	}
 	
 	/**
+	 * Writes the set bytes, the set stream or else the table's content to out, and returns the
+	 * number of bytes written, or -1 if there is no content to read. A set stream is read to its
+	 * end whatever its stated length, and is left open; out is neither flushed nor closed.
+	 */
+	public long writeContentTo(OutputStream out) throws IOException {
+		if (this.data != null) {
+			out.write(this.data);
+			return this.data.length;
+		}
+		
+		InputStream in = getBinaryInputStream();
+		if (in == null) {
+			return -1;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+			}
+			return written;
+		} finally {
+			// a stream opened from the table is known only here
+			if (in != this.inputStream) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
 	 * A caller-set stream is returned as is; otherwise a new stream is opened from the table on
-	 * each call, and any exception is printed and gives null.
+	 * each call, and any exception is printed and gives null. Set bytes are not served here; use
+	 * writeContentTo to copy the content in whichever form it is held.
 	 */
 	@Override
 	public InputStream getBinaryInputStream() {
